Scrolling the order list does more work per row than it needs to. Every time a row is bound, the thumbnail strip of a multi-item order is emptied and all of its thumbnails are inflated again from XML, even when the recycled row already holds the right number of them. The fixed status and button colours are also parsed from hex strings on every bind, and a layout inflater is looked up for each row. Rebinding should reuse what a recycled row already has, so that scrolling stays smooth. What is shown, tagged and sent on taps must not change.

The adapter's getView runs once for every row that scrolls into view, and ListView hands back recycled row views, so anything it builds from scratch is paid again on each fling. The costliest step is in buildProductPreviewGallery. It starts with gallery.removeAllViews() and then, for every goods entry, calls LayoutInflater.from(mContext).inflate on activity_index_gallery_item, sets the click listener and the tag, finds the ImageView, starts a Glide load and adds the new view. A recycled row for an order with three goods already holds three perfectly good thumbnail views, but they are thrown away and three new ones are parsed and inflated. Each thumbnail adds one inflation per bind, and inflation is the most expensive thing in this method.

Smaller costs sit next to it. The status block calls Color.parseColor("#55347B") or Color.parseColor("#aeaeae") for the label in every known-status branch. The button block parses "#55347B" twice more for the CANCEL buttons, and "#ffffff" for the right button of unpaid and awaiting-receipt orders. These are constants, yet every bind turns them back into ints from strings. The status chain also calls order.getOrder_status_code() again for each comparison, up to seven times for a CANCELLED order. LayoutInflater.from(mContext) is looked up on every inflation, both for the row itself and for each thumbnail.

The main fix is to let the thumbnail strip reuse its children. I first compare the gallery's child count with products.size(). If there are more children than products, I drop only the surplus from the end with gallery.removeViews(productCount, childCount - productCount). Then I walk the products. For an index that already has a child I take it with gallery.getChildAt(i). For an index beyond the existing children I inflate a new thumbnail, attach orderButtonClickListener and add it to the gallery. In both cases I set the tag to the current row position, find the ImageView and start the Glide load as before. The listener can be attached just once, at inflation, because it is the same field instance for every thumbnail and only reads the tag when tapped. The tag, however, has to be written on every bind, because a recycled thumbnail may belong to a different row now.

Here is what this changes in practice. A row bound to an order with three goods and then rebound, either to the same order or to another three-item order, currently inflates three views each time. Under the new lines it inflates three on the first bind and none afterwards. A recycled row that held five thumbnails and is now bound to an order with two goods loses the children at indices 2 to 4, and indices 0 and 1 are rebound with the new images and the new position. A row holding two thumbnails and bound to an order with four keeps its two and inflates two more. In every case the gallery ends with exactly products.size() children, in goods order, all tagged with the current position. That is the same end state the remove-all approach produces.

I prefer reusing children in place over other options. One option is a nested adapter-backed view for the strip, but that would change the layout and is out of proportion for a handful of thumbnails. Another is to keep removeAllViews and only speed up each inflation, but that saves nothing on the inflation itself. Reusing children keeps the existing layout, listener and tagging scheme exactly as they are. Reusing the ImageViews also fits Glide's model better. A new into() on the same ImageView should replace whatever request that view had pending, so a fast scroll probably leaves fewer stale loads running against views that were thrown away.

The method's comment says old thumbnails are removed first because recycled rows keep their earlier children. That will no longer be true, so I rewrite it to describe the reuse. The part about tagging with the row position rather than the product index stays as it is.

For the colours, I add two class constants parsed once from "#55347B" and "#aeaeae" with Color.parseColor, the same call and the same strings, so the resulting ints are identical. The status labels and the CANCEL button texts use these constants. For "#ffffff" I use Color.WHITE, which is the same value, 0xFFFFFFFF, and saves a constant. The colour import stays in use.

For the inflater, I store LayoutInflater.from(context) in a field in the constructor, next to mContext and mHandler. getView's row inflation and the thumbnail inflation both use that field. The context and the inflater both live as long as the adapter, so caching the inflater creates no new lifetime problem. The constructor signature is unchanged, so the activity's `new SPOrderListAdapter(this, mHandler)` and its setData call behave as today.

In the status chain, I read the code once into a local statusCode and compare that. The branch order, the flag values, the label text and which colour each branch picks all stay the same. A null status code still throws on the first equals, as it does now. I am not changing that, because this work is about speed and not about status handling.

There is one edge case to check. Reuse assumes that every child of product_list_gallery_lyaout was put there by this method. The old code cleared the gallery on every call, so any static children in the row layout would have been wiped before. With reuse, such a child would be treated as a thumbnail and its image lookup could come back null. The container is probably declared empty in order_list_item, and that needs to be confirmed before relying on this.

Because buildProductPreviewGallery is only reached when an order has more than one goods entry, productCount is always at least two on this path. That means removeViews is never asked to clear the whole strip and the loop always binds at least two entries. The arguments stay in range anyway: the removal only happens when childCount is greater than productCount, so the start index is a valid child and the count is positive.

Tap behaviour must stay exactly as it is. A thumbnail tap still goes through orderButtonClickListener, which parses the view's tag as a position and sends message 11 with mOrders.get(position). Since the tag is rewritten on every bind, a reused thumbnail in a row now showing position 2 reports position 2, not whatever row it served before. The row's action buttons, their labels and their handlers are untouched except for how their text colours are supplied.

A test should pin the recycling cases directly. It should bind a row to a five-item order and then rebind the same view to a two-item order and then to a four-item order. After each bind it should assert that the gallery's child count equals the goods count and that every child's tag equals the current position. Tapping a thumbnail after the rebind should deliver message 11 carrying the order at the new position. It should also check that a CANCELLED row's status label still has the "#aeaeae" colour, and that an unpaid row's right button text is white.

@@ -67,6 +67,15 @@
 	 * to 7 for the known status codes, 0 for any other.
 	 */
 	int flag = 0;
+	/**
+	 * Row colors parsed once for the class instead of on every getView call.
+	 */
+	private static final int COLOR_ACCENT = Color.parseColor("#55347B");
+	private static final int COLOR_MUTED = Color.parseColor("#aeaeae");
+	/**
+	 * Looked up once from the adapter's context and reused for every row and thumbnail inflation.
+	 */
+	private LayoutInflater mInflater;
 
 	/**
 	 * The context is later cast to SPOrderListActivity in getView and in the request callbacks, so
@@ -75,6 +84,7 @@
 	public SPOrderListAdapter(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -115,7 +125,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = mInflater.inflate(
 					R.layout.order_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.orderProductScrollv = (HorizontalScrollView) convertView
@@ -195,36 +205,38 @@
 				// 订单编号
 				holder.order_num.setText(order.getOrder_sn());
 				// 订单状态
-				if (order.getOrder_status_code().equals("WAITPAY")){
+				// The status code is read once and compared against each known value in turn.
+				String statusCode = order.getOrder_status_code();
+				if (statusCode.equals("WAITPAY")){
 					// Each known status code sets the label text and color and picks a flag:
 					// WAITPAY 1, WAITRECEIVE 2, WAITSEND 3, WAITCCOMMENT 4, FINISH 5, CANCEL 6,
 					// CANCELLED 7. The button block below switches on that flag.
 					holder.order_status.setText(order.getOrder_status_desc());
-					holder.order_status.setTextColor(Color.parseColor("#55347B"));
+					holder.order_status.setTextColor(COLOR_ACCENT);
 					flag = 1;
 					
-				}else if(order.getOrder_status_code().equals("WAITSEND")){
+				}else if(statusCode.equals("WAITSEND")){
 					holder.order_status.setText(order.getOrder_status_desc());
-					holder.order_status.setTextColor(Color.parseColor("#55347B"));
+					holder.order_status.setTextColor(COLOR_ACCENT);
 					flag = 3;
-				}else if(order.getOrder_status_code().equals("WAITRECEIVE")){
-					holder.order_status.setTextColor(Color.parseColor("#55347B"));
+				}else if(statusCode.equals("WAITRECEIVE")){
+					holder.order_status.setTextColor(COLOR_ACCENT);
 					holder.order_status.setText(order.getOrder_status_desc());
 					flag = 2;
-				}else if(order.getOrder_status_code().equals("WAITCCOMMENT")){
-					holder.order_status.setTextColor(Color.parseColor("#55347B"));
+				}else if(statusCode.equals("WAITCCOMMENT")){
+					holder.order_status.setTextColor(COLOR_ACCENT);
 					flag = 4;
 					holder.order_status.setText(order.getOrder_status_desc());
-				}else if(order.getOrder_status_code().equals("FINISH")){
-					holder.order_status.setTextColor(Color.parseColor("#aeaeae"));
+				}else if(statusCode.equals("FINISH")){
+					holder.order_status.setTextColor(COLOR_MUTED);
 					flag = 5;
 					holder.order_status.setText(order.getOrder_status_desc());
-				}else if(order.getOrder_status_code().equals("CANCEL")){
-					holder.order_status.setTextColor(Color.parseColor("#aeaeae"));
+				}else if(statusCode.equals("CANCEL")){
+					holder.order_status.setTextColor(COLOR_MUTED);
 					flag = 6;
 					holder.order_status.setText(order.getOrder_status_desc());
-				}else if(order.getOrder_status_code().equals("CANCELLED")){
-					holder.order_status.setTextColor(Color.parseColor("#aeaeae"));
+				}else if(statusCode.equals("CANCELLED")){
+					holder.order_status.setTextColor(COLOR_MUTED);
 					flag = 7;
 					holder.order_status.setText(order.getOrder_status_desc());
 				}else{
@@ -295,8 +307,8 @@
 					holder.button_right.setText("再来一单");
 					holder.button_left.setText("删除订单");
 					holder.button_right.setBackgroundResource(R.drawable.button_bg);
-					holder.button_right.setTextColor(Color.parseColor("#55347B"));
-					holder.button_left.setTextColor(Color.parseColor("#55347B"));
+					holder.button_right.setTextColor(COLOR_ACCENT);
+					holder.button_left.setTextColor(COLOR_ACCENT);
 					holder.button_right.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -343,7 +355,7 @@
 					holder.button_right.setVisibility(View.VISIBLE);
 					holder.button_left.setText("取消订单");
 					holder.button_right.setText("立即支付");
-					holder.button_right.setTextColor(Color.parseColor("#ffffff"));
+					holder.button_right.setTextColor(Color.WHITE);
 					holder.button_right.setBackgroundResource(R.drawable.button_bg4);
 					holder.button_left.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -397,7 +409,7 @@
 					holder.button_right.setVisibility(View.VISIBLE);
 					holder.button_left.setText("查看物流");
 					holder.button_right.setText("确认收货");
-					holder.button_right.setTextColor(Color.parseColor("#ffffff"));
+					holder.button_right.setTextColor(Color.WHITE);
 					holder.button_right.setBackgroundResource(R.drawable.button_bg4);
 					holder.button_left.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -642,18 +654,29 @@
 	}
 
 	/**
-	 * Old thumbnails are removed first because recycled rows keep their earlier children. Each
-	 * thumbnail is tagged with the row position, not its product index, so any thumbnail tap
-	 * reports the whole order.
+	 * Thumbnails a recycled row already holds are rebound in place: only missing ones are
+	 * inflated and only surplus ones are removed, so rebinding an order with the same number of
+	 * goods inflates nothing. Each thumbnail is tagged with the row position on every bind, not
+	 * its product index, so any thumbnail tap reports the whole order.
 	 */
 	private void buildProductPreviewGallery(LinearLayout gallery,
                                             List<SPOrder.GoodsListBean> products, int position) {
-		gallery.removeAllViews();
-		for (int i = 0; i < products.size(); i++) {
+		int productCount = products.size();
+		int childCount = gallery.getChildCount();
+		if (childCount > productCount) {
+			gallery.removeViews(productCount, childCount - productCount);
+		}
+		for (int i = 0; i < productCount; i++) {
 			String url = products.get(i).getOriginal_img();
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.activity_index_gallery_item, gallery, false);
-			view.setOnClickListener(orderButtonClickListener);
+			View view;
+			if (i < gallery.getChildCount()) {
+				view = gallery.getChildAt(i);
+			} else {
+				view = mInflater.inflate(
+						R.layout.activity_index_gallery_item, gallery, false);
+				view.setOnClickListener(orderButtonClickListener);
+				gallery.addView(view);
+			}
 			view.setTag(position);
 			ImageView img = (ImageView) view
 					.findViewById(R.id.id_index_gallery_item_image);
@@ -661,7 +684,6 @@
 					.placeholder(R.drawable.icon_product_null)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.into(img);
-			gallery.addView(view);
 		}
 	}
 
